When an interval produces more observations than the window holds, the metric always evicts the oldest ones, so the report describes only the tail of the interval. Some series would rather keep the first observations of each interval, for example to see how a connection behaved right after it started, and count the later overflow as dropped instead. Please make this overflow behaviour a choice the concrete series can make when it is constructed. Existing series that choose nothing keep today's oldest-first eviction. The reported keys, counts and drop range stay as they are.

Today recordEvent handles a full window in one fixed way. As soon as an event passes isObservationEvent and window.size() >= maxSize, it takes the head of the ArrayDeque with removeFirst, widens dropStartMs and dropEndMs with that item's start and end times, and adds one to droppedCount. Only then does it look up "<prefix>_observation" in the event's metrics and append the new value. Over a busy interval the window therefore slides forward, and snapshot reports the last maxSize observations along with the time range of everything pushed out before them.

That choice is built into the method. There is nothing a subclass can set to say that the earliest observations matter more. For a series that wants to see what happened at the start of an interval, sliding the window forward throws away exactly the data it wants. The drop bookkeeping already describes a dropped range without caring which end it came from, so the only missing piece is a way to choose which end overflows.

I plan a small nested enum with two values, DROP_OLDEST and DROP_NEWEST, stored in a final field and passed through a new four-argument constructor. The current three-argument constructor stays and delegates with DROP_OLDEST, so the RTT and throughput series, which both extend the class and go through the existing signature, compile unchanged and behave exactly as before. A null policy also falls back to DROP_OLDEST. That keeps the field from ever being null in the checks inside recordEvent.

I prefer an enum to a bare boolean because a call like super(8, X.class, "rtt", true) says nothing at the call site. An enum also leaves room for other policies later without changing the constructor again. I thought about making the choice an abstract method like isObservationEvent, but that would force every existing subclass to implement it. The policy is fixed for the life of the object, so a constructor argument fits better.

The min, max and increment sequence now has to run for two kinds of item: the evicted head in one mode and the rejected newcomer in the other. I move it into a private recordDrop(T) helper so both paths share one copy and cannot drift apart. The DROP_OLDEST path calls recordDrop(window.removeFirst()) at the same point as today, still before the metrics lookup. Keeping that order matters. Moving it would change when drops are counted for events whose observation turns out to be missing or of the wrong type, and this change is not meant to touch that.

For DROP_NEWEST the check has to happen after the observation has been extracted and passed the isInstance and null checks. Only a real observation can be rejected, and recordDrop needs its start and end times. If the window is full at that point, the new value is handed to recordDrop and not added. Otherwise it is appended as usual. One side effect is that in this mode events without a usable observation never count as drops.

An example with maxSize 2, an interval start of 0, and three observations A (100 to 200), B (300 to 400) and C (500 to 600) arriving in that order. Under the current code, and under DROP_OLDEST afterwards, snapshot reports [B, C], an n_obsv_dropped of 1, and a drop range of 100 to 200. Under DROP_NEWEST it reports [A, B], still one drop, but a drop range of 500 to 600, because C is the observation that was turned away. The output keys and the subtraction of intervalStartMs are the same in both modes.

Edge cases. With maxSize 0, the existing path calls removeFirst on an empty deque and would throw. I leave that alone, since callers presumably never pass zero. In DROP_NEWEST mode a zero size just turns every observation into a drop without throwing. resetState does not need to change: the policy is final configuration rather than per-interval state, so it survives every snapshot, while the window, the count and the sentinel drop bounds are reset as before. flush stays empty. The class header comment and the inline comment about dropping the oldest observation both become incomplete, so I reword them to describe the configurable policy.

A test should build a small concrete subclass with a trivial observation type and check both modes with the three-observation sequence above: which items remain, the drop count, and the rebased drop bounds. It should also check that the three-argument constructor still evicts oldest-first, and that in DROP_NEWEST mode an event whose metrics map lacks the key changes neither the window nor droppedCount. A second snapshot after an overflowing one should show no drop keys, which confirms the policy does not get in the way of the reset.

I leave the raw Map use and the StringBuilder key building as they are, because they have nothing to do with this feature.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded FIFO window of observations of type T, taken from each matching event's metrics
  * map under "<prefix>_observation". Subclasses decide which events match, read start and end
- * times, and rebase an observation against the interval start. When the window is full, the oldest
- * observation is evicted, and the drop count, earliest start and latest end of evicted items are
+ * times, and rebase an observation against the interval start. When the window is full, the
+ * overflow policy decides whether the oldest observation is evicted (the default) or the incoming
+ * one is rejected, and the drop count, earliest start and latest end of dropped items are
  * tracked. snapshot emits the rebased observations and drop stats, then resets everything itself;
  * flush does nothing.
  */
@@ -19,6 +20,17 @@
 public abstract class ObservationWindowMetric<T> extends EventAggregator
 {
 
+  /*
+   * What happens to an observation that arrives while the window is full.
+   */
+  enum OverflowPolicy
+  {
+    // Evict the oldest observation so the window holds the latest ones.
+    DROP_OLDEST,
+    // Reject the incoming observation so the window holds the earliest ones.
+    DROP_NEWEST
+  }
+
   private ArrayDeque<T> window;
   private int droppedCount;
   private long dropStartMs;
@@ -26,13 +38,20 @@
   private int maxSize;
   private final Class<T> observationClass;
   private final String metricPrefix;
+  private final OverflowPolicy overflowPolicy;
 
   ObservationWindowMetric(int maxSize, Class<T> observationClass, String metricPrefix)
+  {
+    this(maxSize, observationClass, metricPrefix, OverflowPolicy.DROP_OLDEST);
+  }
+
+  ObservationWindowMetric(int maxSize, Class<T> observationClass, String metricPrefix, OverflowPolicy overflowPolicy)
   {
     resetState();
     this.maxSize = maxSize;
     this.observationClass = observationClass;
     this.metricPrefix = metricPrefix;
+    this.overflowPolicy = overflowPolicy == null ? OverflowPolicy.DROP_OLDEST : overflowPolicy;
   }
 
   abstract long getEndMs(T observation);
@@ -48,13 +67,10 @@
   {
     if (isObservationEvent(event))
     {
-      // When the window is full the oldest observation is dropped and its time range remembered.
-      if (window.size() >= maxSize)
+      // Under DROP_OLDEST a full window drops its oldest observation and remembers its time range.
+      if (overflowPolicy == OverflowPolicy.DROP_OLDEST && window.size() >= maxSize)
       {
-        T oldest = window.removeFirst();
-        dropStartMs = Math.min(dropStartMs, getStartMs(oldest));
-        dropEndMs = Math.max(dropEndMs, getEndMs(oldest));
-        droppedCount = 1 + droppedCount;
+        recordDrop(window.removeFirst());
       }
       Map metrics = event.metrics();
       if (metrics != null)
@@ -67,7 +83,14 @@
           T observation = observationClass.cast(value);
           if (observation != null)
           {
-            window.add(observation);
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST && window.size() >= maxSize)
+            {
+              // The window keeps its earliest observations; the new one only counts as dropped.
+              recordDrop(observation);
+            } else
+            {
+              window.add(observation);
+            }
           }
         }
       }
@@ -117,6 +140,13 @@
   {
   }
 
+  private void recordDrop(T observation)
+  {
+    dropStartMs = Math.min(dropStartMs, getStartMs(observation));
+    dropEndMs = Math.max(dropEndMs, getEndMs(observation));
+    droppedCount = 1 + droppedCount;
+  }
+
   private void resetState()
   {
     window = new ArrayDeque<>();
